The flag that tells the server whether device allocation is wanted for the package only is fixed at true. Code that works with the proxy through the project's hardware proxy has no way to ask for the other scope. Only a subclass can reach the field, and even then, cached peripherals and pins keep the allocation fetched under the old value until an unrelated project event happens.

Users should be able to read the flag, choose it when constructing the proxy, and change it later. A change should take effect on the next query. It should refetch only what depends on the flag, and every request should use one consistent value.

Today `onlyForPackage` is a protected field that starts at true and is never written anywhere in this class. Both allocation requests append it as text after every device name. `getPeripheriesUsage` does this per device inside its loop, so two pins P1 and P2 always produce the parameter "P1;true;P2;true". The project's `getHWProxy` hands out the concrete `CpuHWProxy`, so ordinary callers hold the class itself. Even so, no public member lets them see or change the flag.

Allocation data is not fetched on its own. It arrives only when `loadCpuInfo` finds a CPU_Structure or Pins section and calls `getPeripheriesUsage` for the freshly built peripherals and pins. That happens only while `MASK_VALID_PINS_AND_PERIPH` is missing from `validData`. So a bare write to the field, even from a subclass, changes nothing until some project event calls `invalidate`. Until then the getters keep returning peripherals and pins whose bean and signal allocation was computed with the old flag.

What I want is a public getter and a setter for the flag, plus a constructor that takes the initial value. The setter has to make the cached pin and peripheral data stale. When the value really changes, it clears only `MASK_VALID_PINS_AND_PERIPH` and leaves the other bits alone. The next getter that asks for pins or peripherals then goes through `checkValidData`, then `getValidData`. That path sends CpuStructure and CpuPins again, and each `loadCpuInfo` pass re-requests allocation with the new flag. After that it calls `connectPinsAndPeripheries`. If the value is unchanged, the setter returns without touching anything, so repeated calls cost no requests.

The class has no way to drop a single bit: `setValidData` only ORs, and `invalidate` resets everything to `MASK_VALID_NOTHING`. I need a small private synchronized helper that does `validData &= ~mask`. With all five bits set, 0x1F, clearing 0x01 gives 0x1E. The block diagram, package, memory map and peripherals-for-init bits stay set, because none of those requests carries the flag.

I considered calling `invalidate` from the setter. That would also throw away the block diagram, package geometry and memory map, and each would cost another round trip for no reason. I also considered refreshing allocations in place by calling `getPeripheriesUsage` on the two existing maps. That skips the `isProjectClosing` check at the top of `getValidData` and skips `connectPinsAndPeripheries`. It would also run eagerly in the setter even if nobody reads pins again. Clearing one bit reuses the one load path the getters already trust, and it stays lazy.

The setter is synchronized on the proxy, as `checkValidData` is. A fetch that is underway therefore finishes entirely under one value before the flag moves. A change made mid-fetch cannot leave the structure loaded with one value and the pins with another. The field becomes volatile, so a thread that builds an allocation request outside that lock still sees the latest write. The subclass for client projects overrides `getPeripheriesUsage` and reads project data its own way, so it can probably call the request path without holding the lock.

For that reason `getPeripheriesUsage` reads the field once into a local before the loop and uses the local for every device. Even if the setter runs concurrently, one request never mixes "true" and "false" pairs. The doc comment of that method gets a sentence saying so. The single-device `getPeripheryUsage` already reads the field exactly once per request, so it needs nothing.

The constructor overload only stores the value next to the project. Nothing is cached at construction time, so no bit needs clearing there. The existing one-argument constructor keeps the default of true, so the construction in the project class gets exactly what it gets today.

Comments need mending. The file header says bits are all cleared by `invalidate`. That stays true, but it no longer tells the whole story, so I add that changing the scope clears only the pins-and-peripherals bit. The field comment says the value is sent in every GetDeviceAllocation request. I keep that and add the default, how it is changed, and why it is volatile.

Here is an example of the new behaviour. Take a fully loaded proxy with `validData` 0x1F and the flag true. Calling `setOnlyForPackage(false)` leaves 0x1E. The next `getPins(FILTER_ALL)` finds bit 0x01 missing and sends CpuStructure. It builds the peripheral map and sends GetDeviceAllocation for the peripherals with "false" after each name. It then sends CpuPins, and for P1 and P2 the parameter is now "P1;false;P2;false". A following `getCpuPackage()` sends nothing, because 0x08 is still set. Under the present code no call sequence available to these callers yields "false" at all. Calling `setOnlyForPackage(false)` a second time leaves `validData` at 0x1F and sends nothing.

There are edge cases to keep in mind. If the project is closing, the next getter returns early from `getValidData`. The bit stays cleared, so the reload simply happens on a later call, the same as after `invalidate` today. Collections that callers got from `getPins`, or from `getPeripheries` with `FILTER_ALL`, before the change are the old maps' values views. `loadCpuInfo` assigns new maps rather than refilling the old ones, so those earlier views keep the old allocation. This matches what any reload already does. The client subclass overrides the getters and calls `super.invalidate()`. Whether it also honours the cleared bit probably depends on its own caching and still has to be checked, but its existing calls compile and behave as before.

A test should pin down several things. After a full load, changing the flag clears exactly bit 0x01 and keeps the other four. Setting the current value leaves `validData` untouched and sends no request. The batched allocation parameter carries the new flag for every device in the request. Construction with false sends "false" from the very first load. `isOnlyForPackage` reports true for a proxy built with the one-argument constructor.

@@ -5,7 +5,9 @@
  * getValidData send the matching getProjectInfo request and pass the reply to loadCpuInfo, which
  * looks at the reply's child sections and replaces the fields for the sections it finds. Bits
  * build up through setValidData and are all cleared by invalidate, which every project event
- * callback calls, so the next getter fetches again. Allocatable resources, MCU init variants and
+ * callback calls, so the next getter fetches again. Changing the allocation scope with
+ * setOnlyForPackage clears only the pins-and-peripherals bit. Allocatable resources, MCU init
+ * variants and
  * the peripheral for a component are not cached and are requested from the project on every call.
  */
 package com.lorridor.core.db;
@@ -106,9 +108,11 @@
     private Element memoryMap;
     /**
      * Sent in every GetDeviceAllocation request as the text "true" or "false" after each device
-     * name.
-     */
-    protected boolean onlyForPackage = true;
+     * name. True by default; setOnlyForPackage changes it and marks the cached peripherals and
+     * pins as stale so that their allocation is requested again with the new value. Volatile, so
+     * a request built outside the lock still reads the latest value.
+     */
+    protected volatile boolean onlyForPackage = true;
     /**
      * Names from the PeripheralsForInit section; null until a reply with that section has been
      * loaded.
@@ -159,6 +163,16 @@
         // Only the bits are cleared; the cached fields keep their old objects until the next
         // getter reloads a reply that contains their section.
         validData = MASK_VALID_NOTHING;
+    }
+
+    /**
+     * Clears only the given MASK_VALID_* bits and keeps the others; for example validData 0x1F
+     * followed by clearValidData(0x01) gives 0x1E, so only pins and peripherals are fetched again.
+     * 
+     * @param mask bits to clear
+     */
+    private synchronized void clearValidData(int mask) {
+        validData &= ~mask;
     }
 
     /**
@@ -374,11 +388,14 @@
      * Sends one request for all devices. The parameter is name;flag pairs joined with ';', so pins
      * P1 and P2 with the flag true give "P1;true;P2;true". Reply entries are matched back through
      * their Peripheral child text. Devices without a reply entry keep their previous allocation,
-     * and with duplicate names the last one is used.
+     * and with duplicate names the last one is used. The flag is read once per request, so all
+     * pairs of one request carry the same value.
      */
     protected boolean getPeripheriesUsage(Collection<? extends ICPUDeviceAllocable> peripheries) {
         StringBuffer passedParam = new StringBuffer();
         boolean first = true;
+        // Read once, so a concurrent setOnlyForPackage cannot mix values within one request.
+        boolean forPackage = onlyForPackage;
         Hashtable<String, ICPUDeviceAllocable> periphHash = new Hashtable<String, ICPUDeviceAllocable>();
         Iterator<? extends ICPUDeviceAllocable> it = peripheries.iterator();
         while (it.hasNext()) {
@@ -386,7 +403,7 @@
             periphHash.put(periph.getName(), periph);
             if (!first)
                 passedParam.append(";"); //$NON-NLS-1$
-            passedParam.append((new StringBuilder(String.valueOf(periph.getName()))).append(";").append(Boolean.toString(onlyForPackage))); //$NON-NLS-1$
+            passedParam.append((new StringBuilder(String.valueOf(periph.getName()))).append(";").append(Boolean.toString(forPackage))); //$NON-NLS-1$
             first = false;
         }
 
@@ -623,6 +640,18 @@
         setProject(project);
     }
 
+    /**
+     * Constructs a {@link CpuHWProxy} with a given allocation scope.
+     * 
+     * @param project - project for CpuHWProxy
+     * @param onlyForPackage - value sent as the flag in every GetDeviceAllocation request
+     */
+    public CpuHWProxy(ProjectPE project, boolean onlyForPackage) {
+        // Nothing is cached yet, so the value is only stored and no bit needs clearing.
+        setProject(project);
+        this.onlyForPackage = onlyForPackage;
+    }
+
     @Override
     public Collection<ICPUPeripheral> getPeripheries(int filter) {
         // Null when no structure has ever loaded; otherwise the filtered collection.
@@ -1016,6 +1045,33 @@
         this.project = project;
     }
 
+    /**
+     * Returns the flag sent after each device name in GetDeviceAllocation requests.
+     * 
+     * @return the current flag value, true by default
+     */
+    public boolean isOnlyForPackage() {
+        return onlyForPackage;
+    }
+
+    /**
+     * Sets the flag sent after each device name in GetDeviceAllocation requests. When the value
+     * changes, the pins-and-peripherals bit is cleared, so the next getter that needs it requests
+     * structure, pins and their allocation again with the new value; block diagram, package,
+     * memory map and peripherals for init stay valid. Setting the current value does nothing.
+     * 
+     * @param onlyForPackage new flag value
+     */
+    public synchronized void setOnlyForPackage(boolean onlyForPackage) {
+        // Synchronized like checkValidData, so a fetch in progress finishes with one value before
+        // the flag changes.
+        if (this.onlyForPackage == onlyForPackage) {
+            return;
+        }
+        this.onlyForPackage = onlyForPackage;
+        clearValidData(MASK_VALID_PINS_AND_PERIPH);
+    }
+
     @Override
     public void projectChanged(IPEProject project) {
         // Every project event clears all bits, so the next getter of any kind fetches its data
